Several app start tests can pass without the step they cover doing anything. The TTInit case takes the first TTInit_js message, which could be one sent during the start itself. The GL ES 1 case reads the latest toast, which could be left over from the first activity. The task root case checks only that the activity is finishing, not that it left the running game alone. The cleaning case never tries mounted storage without a marker, so it cannot tell a missing marker from missing storage. Each case should pin down its own effect.

The cases in this class run on an activity that GameTestBase has already started. Several of them then read shared state: the list of messages sent under a name, the latest toast, the static EgretNativeAndroid.running, and the files directory. When a case reads that state without first noting what it held, it may be checking what the start left behind rather than what the step under test did.

In the TTInit case, the answer is read with sent("TTInit_js").get(0). The comment says index 0 is the answer because sent keeps messages in send order. That is only true if nothing went out under TTInit_js before the call. If the start sent one, index 0 is that message. The case would then check its fields, and the call's own answer could be wrong or missing without any failure. The fix is to read the count before the call, assert that the call adds exactly one message, and take the message at the old count. For example, if two messages were already there, the present lines check element 0. The new lines require a size of 3 and check element 2. I read the list three times through sent rather than keeping it in a local, so no new import is needed. I expect sent to return a fresh view of the log each time, as the present usage suggests.

The GL ES 1 case builds a second activity and then asserts that the latest toast carries the "does not support OpenGL ES 2.0" text. If the first activity ever showed that same toast, the assertion would pass even when the new activity showed nothing. ShadowToast.shownToastCount is static, like getTextOfLatestToast, so I take it before the setup call and require it to be one higher afterwards. Then the text check refers to a toast the new activity really showed. The assertNull on running stays as it is. The case clears running itself, so that check already isolates the new activity.

The task root case sets isTaskRoot to false before create and checks isFinishing. An activity can call finish and still go on with the rest of its onCreate. So finishing alone does not show that it stopped before starting a second game. EgretNativeAndroid.running is set by the first activity, which the first case relies on through getRootFrameLayout. I keep that instance before create and assert with assertSame that it is still the running one afterwards. If the second activity built its own engine, running would probably point to the new one and the check would fail. Here I rely on the engine replacing running whenever a game starts. The GL case's use of running as a sign of a game start suggests as much. The destroy at the end stays.

The cleaning case is named for the marker, but its first half removes external storage. With MEDIA_REMOVED and no marker, game.dat is gone. With MEDIA_MOUNTED and a marker, game.dat survives. An application that skipped cleaning whenever storage was mounted would pass both halves. It would never look at hchdcleanApp.json at all. I add a middle step: mount storage, write game.dat again, run onCreate with no marker written yet, and expect the file to be gone. Only after that is the marker written. The marker step stays exactly as it was, so its expectation that game.dat survives still holds.

Edge cases. The marker must not exist before the middle step. It is written only later in the same case, and Robolectric gives each test a fresh environment, so it should be absent. Calling onCreate a third time repeats what the case already does twice. Any receiver or SDK set up again there matters to no other assertion in this case. In the TTInit case, if the call sent more than one message the new size check now fails. That is intended, since the case claims a single answer.

Comments have to follow. The TTInit comment about index 0 becomes false, so I rewrite it around the count. The cleaning case gets a comment for the new mounted-without-marker step, explaining why the removed-storage step alone is not enough. The GL and task root cases get short comments saying why the count and the saved instance are taken before the activity is created.

No assertion is dropped or loosened. Each case keeps its existing checks, and the new ones only narrow what can make it pass. The class comment still describes the cases accurately. It already speaks of external storage with or without the clean marker.

@@ -45,10 +45,15 @@
         assertSame(EgretNativeAndroid.running.getRootFrameLayout(), content.getChildAt(0));
         assertTrue(logged("EgretNativeAndroid", "initialize https://tool.egret-labs.org/Weiduan/game/index.html"));
 
+        // Messages under TTInit_js sent during the start itself would sit ahead of the answer, so
+        // the count is taken before the call.
+        int before = sent("TTInit_js").size();
         call("TTInit", "{}");
 
-        // sent keeps messages in send order, so index 0 is the answer to this call.
-        JsonObject init = sent("TTInit_js").get(0);
+        // sent keeps messages in send order, so the call must add exactly one message and the one
+        // at the old count is the answer to this call.
+        assertEquals(before + 1, sent("TTInit_js").size());
+        JsonObject init = sent("TTInit_js").get(before);
         assertEquals("Init", init.get("code").getAsString());
         assertEquals(1000, init.get("VersionCode").getAsInt());
         // Oaid carries the android id that GameTestBase stored in Settings.Secure before start.
@@ -92,11 +97,15 @@
         // running is cleared so that only a new game start could set it again.
         setGlEsVersion(0x10000);
         EgretNativeAndroid.running = null;
+        // A toast left from the start in startApp would also count as the latest one, so the count
+        // is taken first to show that the new activity itself showed a toast.
+        int toasts = ShadowToast.shownToastCount();
 
         // A second activity is built on the lowered GL version; the one from startApp stays as it
         // was.
         Robolectric.buildActivity(MainActivity.class).setup();
 
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         assertNull(EgretNativeAndroid.running);
     }
@@ -106,9 +115,13 @@
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
         // Set before create, so the activity is already not the task root when it starts.
         shadowOf(second.get()).setIsTaskRoot(false);
+        // The game started by the activity from startApp; finishing alone does not show that the
+        // second activity stopped before starting a game of its own.
+        EgretNativeAndroid game = EgretNativeAndroid.running;
 
         second.create();
         assertTrue(second.get().isFinishing());
+        assertSame(game, EgretNativeAndroid.running);
         // Destroy the second activity so it does not stay alive next to the one from startApp.
         second.destroy();
     }
@@ -123,7 +136,13 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(data.exists());
 
+        // With external storage mounted but no marker stored yet, onCreate still cleans; without
+        // this step the case above could not tell a missing marker from missing storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        write(data, "x");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(data.exists());
+
         // A marker file holding cleanApp in external storage turns the cleaning off for the next
         // onCreate, so game.dat survives.
         write(new File(Environment.getExternalStorageDirectory(), "hchdcleanApp.json"), "cleanApp");
